The community home destination picks up the results other screens leave in its saved state (`tutorialComplete`, `postChangeModel`, `updateCategoryId`) only when its effect starts. If home stays composed while another destination sets a result, for example under a dialog destination, nothing happens. The profile, post or category shown stays out of date until the user leaves home and comes back.

Results that arrive while home is composed should be applied as they arrive, each one once. Results already waiting when home is entered must still be applied straight away, in the current order: profile, post item, category.

Today the three result keys are consumed inside a `LaunchedEffect` keyed on `navBackStackEntry`. That effect runs its body once per key and per stay in composition. The comment above it states the assumption: the destination leaves composition while another screen covers it, so coming back restarts the effect. For an ordinary full-screen destination that holds, and the results are read on return.

The assumption fails whenever home is not disposed between the result being set and the user seeing home again. A dialog destination draws over the previous one, which stays composed. A quick return before the exit transition has finished probably behaves the same way. In both cases `navBackStackEntry` is the same object and composition never ended, so the effect has no reason to run again, and the value sits in the saved state unread.

Take `updateCategoryId` set to 7 by a dialog over home. Under the present code the effect has already finished, so `updateCategory` is not called when the dialog closes. The 7 is only picked up on some later visit that restarts the effect. With the new code the effect is suspended in `awaitResult`; the write wakes it, the next pass consumes 7 and calls `viewModel.updateCategory(7)` while home is still on screen.

One alternative is to add something to the effect's key, such as the current entry held in `backStackEntryState`. That ties the fix to back stack changes rather than to the results, and it relies on that state following the same controller as this entry, which I would have to check. Observing the saved state is more direct, because the arrival of a value is exactly the event we care about. `SavedStateHandle.getStateFlow` already offers this, so no screen that sets a result has to change.

I don't want to collect one long-lived flow per key, though. Removing a key from a `SavedStateHandle` also detaches any flow obtained for it, so such a collector would go silent after its first result, assuming `consume` removes the key as its name suggests. The loop therefore asks for new flows on every wait and uses them only as a signal. The values themselves still come from `consume`, in the same body as before. That body becomes a local `applyResults` lambda, and I type it as `suspend` so that it can make the same calls it could make inside the effect.

The order inside the loop matters. Applying comes first and waiting second, so results that are already present on entry are handled before any suspension, as they are now. Nothing can be lost between the two steps either, because `getStateFlow` starts from the value currently stored: if a key has been filled by then, `first` returns and another pass runs. When home leaves composition the effect is cancelled, normally while it is suspended in the wait, and the next entry starts again with an immediate pass.

Some inputs need a closer look. If `tutorialComplete` is false it still wakes the loop, since the wait tests for non-null, but the pass consumes it and the existing comparison with true skips `getCommunityProfile`. If a screen sets two keys in the same main-thread turn, one pass will probably take both and keep the profile, post item, category order; keys set at clearly different moments are applied as they come. Setting 7 twice, with a pass in between, applies it twice, because the key is cleared after the first. This all depends on `consume` really clearing the key, which is worth confirming, because a leftover value would make the loop spin.

Each key is now needed in two places, once to consume and once to wait. A typo in the waiting one would quietly bring the old behaviour back for that result, so the three names move into private constants with the same string values. The screens that write those keys are unaffected. The class is constructed from `CommunityNavGraphBuilder`, and neither its constructor nor the signature of `invoke` needs to change.

A test should compose the destination, set `updateCategoryId` on its entry without disposing it, and expect exactly one `updateCategory` call with that value. A second write after that should give a second call, which catches the detached-flow mistake. A further case should fill all three keys before composition and check the order of the updates, and one with `tutorialComplete` set to false should see no profile request and still react to a later result.

@@ -23,6 +23,8 @@
 import com.dradalia.talsaro.presentation.core.compose.ui.appbar.TopAppBarViewModel
 import com.dradalia.talsaro.presentation.core.compose.ui.toast.ToastModel
 import community.CommunityProfileViewModel
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class NavigationConfigurationNavigationConfigurationClosure5x1x2(
     private val targetId: Long,
@@ -39,12 +41,12 @@
     @Composable
     override fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         val viewModel = hiltViewModel<CommunityHomeViewModel>()
-        // The destination leaves composition while another screen covers it, so coming back
-        // restarts this effect, and that is when the results set by that screen are read.
-        LaunchedEffect(navBackStackEntry) {
-            // Pick up results left in the saved state by screens returning here
+        // One pass over the saved state: takes the results that are there now and hands them to
+        // the view model.
+        val applyResults: suspend () -> Unit = {
+            // Pick up results left in the saved state by other screens
             val tutorialComplete =
-                navBackStackEntry.savedStateHandle.consume<Boolean>("tutorialComplete")
+                navBackStackEntry.savedStateHandle.consume<Boolean>(TUTORIAL_COMPLETE_KEY)
 
             // tutorialComplete is a nullable Boolean, so comparing it with true skips both a
             // missing key and an explicit false.
@@ -54,13 +56,12 @@
 
             val changeModel =
                 navBackStackEntry.savedStateHandle.consume<CommunityPostItemChangeModel>(
-                    "postChangeModel"
+                    POST_CHANGE_MODEL_KEY
                 )
 
-            // All three keys are read before any update runs, and the updates then follow in a
-            // fixed order: profile, then post item, then category.
+            // The updates follow in a fixed order: profile, then post item, then category.
             val categoryId =
-                navBackStackEntry.savedStateHandle.consume<Long>("updateCategoryId")
+                navBackStackEntry.savedStateHandle.consume<Long>(UPDATE_CATEGORY_ID_KEY)
 
             // A missing key gives null and skips the update; otherwise the saved model is
             // converted with asUiModel first.
@@ -72,10 +73,39 @@
                 viewModel.updateCategory(it)
             }
         }
+        // A full screen on top takes this destination out of composition, so coming back restarts
+        // the effect and the first pass reads the waiting results at once. Under a dialog
+        // destination it stays composed, and later passes read results as they arrive.
+        LaunchedEffect(navBackStackEntry) {
+            while (true) {
+                applyResults()
+                awaitResult(navBackStackEntry)
+            }
+        }
         val communityHomeUiState = viewModel.viewState
         // With targetId, NavigateAction opens MyPost for type 0 and PostSearch for 1. The notice
         // lambda reads noticeLink.value when it is invoked rather than at composition, so it
         // forwards the current link, with false as the first argument.
         CommunityHomeScreen(backStackEntryState.value, communityHomeUiState, viewModel.effect, remember(activity) { { activity.finish() } }, remember(topAppBarViewModel) { ToolbarStateSetter(topAppBarViewModel, 2) }, remember(navController, targetId) { NavigateAction(navController, targetId, 0) }, remember(navController, targetId) { NavigateRouteAction(navController, targetId, 0) }, remember(navController, targetId) { NavigateRouteAction(navController, targetId, 1) }, remember(onEvent, viewModel) { { onEvent(false, viewModel.viewState.noticeLink.value) } }, remember(navController) { NavigationActions(navController, 1) }, remember(navController, targetId) { NavigateAction(navController, targetId, 1) }, remember(viewModel) { { event: CommunityHomeEvent -> viewModel.setEvent(event) } }, remember(profileViewModel) { EventSetter(profileViewModel, 1) }, onItemClick, viewModel.postListFlow, onCategoryEvent)
     }
+
+    // Suspends until at least one result key holds a value. The flows are only a signal and are
+    // requested again on every call, because removing a key from the saved state detaches the
+    // flow that was handed out for it.
+    private suspend fun awaitResult(navBackStackEntry: NavBackStackEntry) {
+        val savedStateHandle = navBackStackEntry.savedStateHandle
+        combine(
+            savedStateHandle.getStateFlow<Any?>(TUTORIAL_COMPLETE_KEY, null),
+            savedStateHandle.getStateFlow<Any?>(POST_CHANGE_MODEL_KEY, null),
+            savedStateHandle.getStateFlow<Any?>(UPDATE_CATEGORY_ID_KEY, null)
+        ) { tutorialComplete, changeModel, categoryId ->
+            tutorialComplete != null || changeModel != null || categoryId != null
+        }.first { hasResult -> hasResult }
+    }
+
+    private companion object {
+        const val TUTORIAL_COMPLETE_KEY = "tutorialComplete"
+        const val POST_CHANGE_MODEL_KEY = "postChangeModel"
+        const val UPDATE_CATEGORY_ID_KEY = "updateCategoryId"
+    }
 }
